Rebuilding the application's session, for example to switch logging on, stops any location tracking that is running. Binding another provider also stops it, and the tracking stays off after both. Code that only wants to change logging or swap the provider has to remember the listener itself and start again. There is also no way to ask whether updates are running. Stopping always reaches the provider, even one that was never started.

Running tracking should carry over to the rebuilt session or the new provider with the same listener. Callers should be able to ask a session whether it is tracking. Stopping when nothing runs should do nothing. Starting again should replace the earlier listener.

Today a session is a context, a logger and at most one bound `LocationControl`. The control is a thin pass-through: `start(listener)` logs and calls `provider.start(listener, logger)`, and `stop()` logs and calls `provider.stop()`. Nothing remembers whether the provider was started or which listener it feeds. Every decision above it treats "a control exists" as if it meant "tracking runs".

That gap shows in two places. `locationControl(provider)` stops the previous control and returns a fresh, unstarted one. So swapping the provider always ends tracking, and the caller must know the old listener to resume. `Builder.build()` does the same to the previous session: it stops the old control and registers a session with no control at all. Rebuilding is how logging is configured, and `BaseActivity` constructs a builder from the application context. Rebuilding the session, probably on every activity creation, would silently end application-wide tracking that was started elsewhere.

The third symptom is on the stop path. `HomeActivity` and `BaseActivity` call `forContext(this).locationControl().stop()`. When nothing is bound, `locationControl()` creates a new `LocationProvider(context)`, and `stop()` then calls `provider.stop()` on a provider that never started. It is harmless at best, and it is the only answer the API gives to "make sure nothing runs".

The fix starts in `LocationControl`. It gets a `tracking` flag and the current `listener`. `start` records both. `stop` only reaches the provider when `tracking` is set, and otherwise logs "stop(): location updates not running" and returns. `isTracking()` exposes the flag. I keep a separate boolean rather than using `listener != null`, so a caller that starts with a null listener still counts as tracking and is still stopped.

Because the control now keeps a single listener, starting a second time cannot simply call `provider.start` again. The control would then know only the latest listener, and a later handover or stop would misjudge what runs. So `start` while tracking stops the provider first, logging "start(): restarting location updates", and then starts it with the new listener. That is a visible change for callers who start twice, and the task names it.

For the handover I add a package-private `handOver(next)` on the control. If it is tracking, it takes its listener, stops itself through `stop()` so its own state clears, and starts `next` with that listener. If it is not tracking it does nothing. `locationControl(provider)` then builds the new control, lets the old one hand over, and binds the new one. Its comment is rewritten to say that running updates continue on the new provider. When nothing runs, this is the same as today minus the pointless `provider.stop()`.

For `build()` I considered keeping the stop and having the builder restart tracking afterwards. But the new session would then need to know the listener and the provider from outside the control. The control already holds both, and `provider` is readable from the enclosing class. So the new session gets a control on the previous session's provider with the new session's logger, and the previous control hands over to it. The provider is stopped and restarted rather than kept running, because `provider.start` receives the logger. Only a restart makes the provider log through the new session's logger. The builder's comment changes to say that tracking and the bound provider move to the new session.

Carrying the bound provider over even when nothing is tracking is deliberate. A session is per application, and rebuilding it to change logging should not quietly drop a provider a caller chose. Today that new session would fall back to a fresh `LocationProvider` on the next `locationControl()`. After the change it reuses the previous binding. The class comment is extended to say that rebuilding or rebinding keeps running tracking.

On the session I add `isTracking()`. It returns false when no control is bound, without creating a provider, so callers can ask without side effects. `forContext` and `locationControl()` keep their signatures and results. The callers still compile and still receive a `LocationControl` from `locationControl()`.

Edge cases. A stale reference to the old session keeps its old control. After the handover that control is not tracking, so calling `stop()` on it is a no-op and cannot kill the tracking now owned by the new session, even though both share the provider. Calling `start` on the stale control would still start the shared provider. That is the caller misusing a replaced session, and I leave it alone. Rebinding the very same provider instance goes through stop then start on that instance, which leaves it running with the same listener. When `forContext` builds a first session, there is no previous session and nothing to hand over.

Two examples. First, a session with nothing bound, and `forContext(this).locationControl().stop()`. Today a new provider is created, "stop(): location updates" is logged and `provider.stop()` runs. After the change the provider is still created, "stop(): location updates not running" is logged, the provider is not touched, and `isTracking()` is false. Second, session S1 tracks with listener L on provider P, and a builder with logging enabled builds S2. Today P is stopped and S2 has no control, so `forContext` returns S2 with nothing running. After the change S1's control stops P and S2's control starts P with L and S2's logger. `S2.isTracking()` is true, `S1.isTracking()` is false, and a later `stop()` through S2 stops P.

Tests should pin these down. `stop()` on an unstarted control must not reach the provider. A second `start` must stop before restarting. `locationControl(newProvider)` while tracking must start the new provider with the same listener, and must not start it when idle. `build()` while tracking must restart the same provider with the same listener. Stopping through the replaced session afterwards must leave the new session tracking. `isTracking()` on a fresh session must be false and must not create a provider.

@@ -12,6 +12,7 @@
 /**
  * Location tracking of one application. Sessions are kept per application context, so tracking
  * started from the application context can be stopped with forContext from any activity.
+ * Rebuilding the session or binding another provider keeps running tracking going.
  */
 public class SessionManager {
     private static final Map<Context, SessionManager> SESSIONS = new WeakHashMap<>();
@@ -35,13 +36,15 @@
     }
 
     /**
-     * Binds the provider to this session; a provider bound before is stopped first.
+     * Binds the provider to this session. Updates running on a provider bound before stop there
+     * and continue on the new provider with the same listener.
      */
     public LocationControl locationControl(LocationProvider provider) {
+        LocationControl next = new LocationControl(provider, logger);
         if (locationControl != null) {
-            locationControl.stop();
+            locationControl.handOver(next);
         }
-        locationControl = new LocationControl(provider, logger);
+        locationControl = next;
         return locationControl;
     }
 
@@ -53,6 +56,13 @@
             locationControl = new LocationControl(new LocationProvider(context), logger);
         }
         return locationControl;
+    }
+
+    /**
+     * Whether location updates of this session are running. Binds no provider when none is bound.
+     */
+    public boolean isTracking() {
+        return locationControl != null && locationControl.isTracking();
     }
 
     public static class Builder {
@@ -69,14 +79,17 @@
         }
 
         /**
-         * The new session replaces the application's previous one, whose tracking is stopped.
+         * The new session replaces the application's previous one. The provider bound to the
+         * previous session stays bound, and its running updates restart under the new logger.
          */
         public SessionManager build() {
             SessionManager previous = SESSIONS.get(context);
+            SessionManager session = new SessionManager(context, LoggerFactory.create(loggingEnabled));
             if (previous != null && previous.locationControl != null) {
-                previous.locationControl.stop();
+                session.locationControl =
+                        new LocationControl(previous.locationControl.provider, session.logger);
+                previous.locationControl.handOver(session.locationControl);
             }
-            SessionManager session = new SessionManager(context, LoggerFactory.create(loggingEnabled));
             SESSIONS.put(context, session);
             return session;
         }
@@ -85,20 +98,58 @@
     public static class LocationControl {
         private final LocationProvider provider;
         private final Logger logger;
+        private LocationUpdateListener listener;
+        private boolean tracking;
 
         LocationControl(LocationProvider provider, Logger logger) {
             this.provider = provider;
             this.logger = logger;
         }
 
+        /**
+         * Starts updates to the listener. Updates this control already runs are stopped first,
+         * so only the latest listener is kept.
+         */
         public void start(LocationUpdateListener listener) {
+            if (tracking) {
+                logger.debug("start(): restarting location updates");
+                provider.stop();
+            }
             logger.debug("start(): location updates");
             provider.start(listener, logger);
+            this.listener = listener;
+            tracking = true;
         }
 
+        /**
+         * Stops updates started by this control; does nothing when none are running.
+         */
         public void stop() {
+            if (!tracking) {
+                logger.debug("stop(): location updates not running");
+                return;
+            }
             logger.debug("stop(): location updates");
             provider.stop();
+            listener = null;
+            tracking = false;
+        }
+
+        public boolean isTracking() {
+            return tracking;
+        }
+
+        /**
+         * Moves running updates to the next control: they stop here and start there with the
+         * same listener. Does nothing when this control is not tracking.
+         */
+        void handOver(LocationControl next) {
+            if (!tracking) {
+                return;
+            }
+            LocationUpdateListener running = listener;
+            stop();
+            next.start(running);
         }
     }
 }
